In SelectionDetails, equals repeats the cast `((SelectionDetails)other)` in each of its twelve comparisons. hashCode is a single expression of ten nested GrabUtils.hashString calls that can only be read inside out. Both should be written so that each field appears once, in declaration order, and is easy to check. Results, null behaviour and exceptions must stay exactly as they are today.

Once the `instanceof` check passes, equals compares the twelve fields in declaration order. Each of the twelve `Intrinsics.areEqual` calls casts `other` again with `((SelectionDetails)other)`. The cast is safe, but it adds twelve parentheses-heavy fragments that hide the only part that changes from line to line, the field name. hashCode has a worse version of the same problem. The running value is threaded through ten nested `GrabUtils.hashString` calls in one line. njdmId sits at the innermost call and jcxxId at the outermost. Confirming that no field was skipped or swapped means counting parentheses, and the comment above the line has to explain the nesting because the code does not show it.

For equals I bind the cast once to a local `that` right after the `instanceof` guard and compare against `that.field`. I keep the early-return `if` ladder rather than folding everything into one `&&` chain. The ladder already short-circuits at the first differing field, and the existing comment describes that order. A single chain would rewrite every line without making it clearer. The comment stays true as it is.

For hashCode I unroll the nesting into a running local. It is seeded with `this.doJxbId.hashCode() * 0x1F`, and each of the ten middle fields is folded in with its own `GrabUtils.hashString(result, 0x1F, field)` statement, in declaration order. The subtle point is evaluation order. In the current expression `this.xkkzId.hashCode()` is the left operand of `+`, so it is dereferenced before anything else, including doJxbId. If both are null, the NullPointerException comes from xkkzId. To keep that exactly, I read `xkkzId.hashCode()` into a local first and add it at the end. Because int addition wraps and is commutative, `tail + result` gives the same value as the original sum. GrabUtils.hashString is probably a pure helper, so calling it from separate statements instead of nested ones makes no difference. The comment about the nesting becomes false, so I rewrite it to describe the sequential folding and keep the warning that a null doJxbId or xkkzId makes hashCode throw.

Take an example. If doJxbId is "a", the seed is 97 * 31 = 3007, and that value goes into the njdmId call in both forms. A pair of instances that differ only in jcxxId reaches the eleventh comparison in equals and returns false, now and afterwards. An instance with a null xkkzId and a non-null doJxbId throws from the first statement of hashCode, just as the current expression throws before reaching doJxbId.

A test should build two instances with identical non-null fields and check that they are equal and have equal hash codes. It should check that changing any single field makes equals return false. It should also pin the hash value for a fixed set of strings, so that a misordered fold step is caught. Another case should check that a null doJxbId or xkkzId still makes hashCode throw, while equals treats two null fields as equal. toString is unaffected.

@@ -61,51 +61,63 @@
         if(!(other instanceof SelectionDetails)) {
             return false;
         }
+        SelectionDetails that = (SelectionDetails)other;
         // Comparisons run in declaration order and return false at the first field that differs.
-        if(!Intrinsics.areEqual(this.doJxbId, ((SelectionDetails)other).doJxbId)) {
+        if(!Intrinsics.areEqual(this.doJxbId, that.doJxbId)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.njdmId, ((SelectionDetails)other).njdmId)) {
+        if(!Intrinsics.areEqual(this.njdmId, that.njdmId)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.zyhId, ((SelectionDetails)other).zyhId)) {
+        if(!Intrinsics.areEqual(this.zyhId, that.zyhId)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.rlkz, ((SelectionDetails)other).rlkz)) {
+        if(!Intrinsics.areEqual(this.rlkz, that.rlkz)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.rlzlkz, ((SelectionDetails)other).rlzlkz)) {
+        if(!Intrinsics.areEqual(this.rlzlkz, that.rlzlkz)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.sxbj, ((SelectionDetails)other).sxbj)) {
+        if(!Intrinsics.areEqual(this.sxbj, that.sxbj)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.xxkbj, ((SelectionDetails)other).xxkbj)) {
+        if(!Intrinsics.areEqual(this.xxkbj, that.xxkbj)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.cxbj, ((SelectionDetails)other).cxbj)) {
+        if(!Intrinsics.areEqual(this.cxbj, that.cxbj)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.xkxnm, ((SelectionDetails)other).xkxnm)) {
+        if(!Intrinsics.areEqual(this.xkxnm, that.xkxnm)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.xkxqm, ((SelectionDetails)other).xkxqm)) {
+        if(!Intrinsics.areEqual(this.xkxqm, that.xkxqm)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.jcxxId, ((SelectionDetails)other).jcxxId)) {
+        if(!Intrinsics.areEqual(this.jcxxId, that.jcxxId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.xkkzId, ((SelectionDetails)other).xkkzId);
+        return Intrinsics.areEqual(this.xkkzId, that.xkkzId);
     }
 
     @Override
     public int hashCode() {
         // doJxbId starts the hash and xkkzId is added last. Both are dereferenced directly, so a
-        // null in either makes hashCode throw even though equals accepts it. The ten fields in
-        // between are folded in by nested GrabUtils.hashString calls with the running value and
-        // 31. The innermost call handles njdmId and the outermost handles jcxxId, matching
-        // declaration order.
-        return this.xkkzId.hashCode() + GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(this.doJxbId.hashCode() * 0x1F, 0x1F, this.njdmId), 0x1F, this.zyhId), 0x1F, this.rlkz), 0x1F, this.rlzlkz), 0x1F, this.sxbj), 0x1F, this.xxkbj), 0x1F, this.cxbj), 0x1F, this.xkxnm), 0x1F, this.xkxqm), 0x1F, this.jcxxId);
+        // null in either makes hashCode throw even though equals accepts it; xkkzId is read first.
+        // The ten fields in between are folded in one at a time, in declaration order, by
+        // GrabUtils.hashString with the running value and 31.
+        int tail = this.xkkzId.hashCode();
+        int result = this.doJxbId.hashCode() * 0x1F;
+        result = GrabUtils.hashString(result, 0x1F, this.njdmId);
+        result = GrabUtils.hashString(result, 0x1F, this.zyhId);
+        result = GrabUtils.hashString(result, 0x1F, this.rlkz);
+        result = GrabUtils.hashString(result, 0x1F, this.rlzlkz);
+        result = GrabUtils.hashString(result, 0x1F, this.sxbj);
+        result = GrabUtils.hashString(result, 0x1F, this.xxkbj);
+        result = GrabUtils.hashString(result, 0x1F, this.cxbj);
+        result = GrabUtils.hashString(result, 0x1F, this.xkxnm);
+        result = GrabUtils.hashString(result, 0x1F, this.xkxqm);
+        result = GrabUtils.hashString(result, 0x1F, this.jcxxId);
+        return tail + result;
     }
 
     @Override
